Scanning a QR code that the add-contact screen has no use for ends in silence: the scanner closes and nothing happens, so the user cannot tell a bad scan from an unsupported code. An https address gets the same silence, though an http one opens, and a code that breaks off right after "optType=" crashes. When a code is of no known kind, or carries an optType other than 1, 2 or 3, tell the user and show what was scanned, shortened if long. Treat https addresses exactly as http ones. Supported codes must keep working as now.

dealwithmessage is a chain of tests on the scanned text, and its last branch is where everything unclaimed lands. That branch does something only when the text is longer than 7 characters and its first seven equal "http://". Neither of those two checks has an else, so any other text falls through without an effect. From the user's side the scanner has accepted the code and then the screen simply sits there.

The optType branch has the same hole one level deeper. It compares the extracted character with known values, and the comment there gives their meanings: 1 for departure, 2 for signing, 3 for pickup. After the pickup case the chain just ends. A code with "optType=4" is therefore claimed by this branch, matches none of the values, and disappears as quietly as plain text does.

The extraction itself is also fragile. It takes the substring from eight to nine characters past the start of "optType=", which assumes that at least one character follows. For the text "optType=" alone, the length is 8 and the call asks for positions 8 to 9, so it throws StringIndexOutOfBoundsException. A truncated code of this sort is exactly what the user should be told about, so it belongs with the same need. I limit the end position to the text length, which gives an empty string here. That matches no known value and reaches the new fallback. Whenever a character is there, the result is the same as today.

Limiting the end is safe in the odd case too. The branch is entered on "optType" without the equals sign, and then indexOf returns -1 and the start becomes 7. The text contains a seven-letter word, so its length is at least 7 and the start never lies beyond the end. I leave the entry condition alone, because tightening it would send some texts to other branches, and that is a different decision.

For addresses, the cause is the literal comparison. With an https address, the first seven characters are "https:/", which is not "http://", so the address is dropped. If I only added a message for unknown codes, a perfectly good web address would now be announced as unrecognisable, which is arguably worse than silence. So accepting https has to come together with the message. A single pattern covers both schemes and requires at least one character after the slashes, which for http is the same demand as the present length check. The pattern lets the dot match line breaks as well, because the current prefix test does not care what follows, and I do not want a stray newline to change the outcome.

Inside that branch I keep the rule as it stands: if there is a "?", everything after the last one is taken as a user ID and the detail screen opens, otherwise the address opens in NewsActivity. An https address ending in "?42" does nothing today and will open the detail screen with "42", just as its http twin already does. The rule is crude, since any foreign page with a query string is taken for a user, but giving https a different reading would make two spellings of one address behave differently. Narrowing the rule for both would change what http codes do now, so I leave it.

With the scheme test moved up into the chain, the final else becomes a true fallback, and its only job is to tell the user. Two nested else branches inside the old structure would reach the same result, but they would need the same call twice for one meaning. The flat form also makes it plain that a text is either handled by a named branch or reported.

For the message I use ViewUtils.showNiuDialog with a single OK button that dismisses the dialog through the niuDialog field. A button that starts another scan is tempting, but it would mean pulling the scanner start out of its click handler, and the user is already back on the screen with the menu entry at hand. A plain toast would vanish before a longer text can be read, and the scanned text is the useful part: it shows whether the code was misread or is simply meant for something else.

QR codes can hold a lot of text, and I do not know how this dialog copes with a very long message, so the shown part needs a ceiling. One hundred characters is enough to recognise a code and probably short enough for the dialog on a small phone, though the layout still has to be checked on a device. Longer text is cut there and followed by three dots; a text of exactly 100 characters is shown whole.

Some values make the difference concrete. "WIFI:T:WPA;S:abc" is longer than seven characters, but its head is "WIFI:T:", so nothing happens now; afterwards the dialog reads "无法识别该二维码：WIFI:T:WPA;S:abc". "hello" fails already at the length check and gets the same treatment. The bare text "http://" is seven characters long, is ignored today, and will be reported as unknown, because there is no address in it.

Nothing changes for the rest of the program. NiuAsyncHttp checks whether its owner is this activity, and neither the class nor its public methods change. No request gains or loses a parameter. The header comment says that a scan either starts a screen or sends a request, so it has to mention the third outcome, and the note above the extraction must admit that the result can be empty.

A test should feed dealwithmessage one text per outcome: an http and an https address, each with and without "?", which must start the same screens in pairs; "optType=4" and "optType=", which must both raise the dialog without an exception; and a plain word. It should also pin the cut by comparing texts of 100 and 101 characters. For the supported side, "optType=12" must still yield "1", so that a one-character reading is not widened by accident.

@@ -4,7 +4,8 @@
  * switches the view from the QR code panel to the search panel. The search button, or any editor
  * action, runs searchContact, which sends request 115; the one-argument setResultJsonData turns a
  * reply body into rows of searchList. A scan from the menu goes to dealwithmessage, which either
- * starts another screen directly or sends request 98 or 3010. The two-argument setResultJsonData
+ * starts another screen directly, sends request 98 or 3010, or tells the user that the code is
+ * unknown. The two-argument setResultJsonData
  * handles replies for those two codes, using toDepartureOrSign and dispatchIDStr that
  * dealwithmessage stores before it sends 98.
  */
@@ -68,6 +69,11 @@
  * 查找联系人
  */
 public class AddContactActivity extends NiuBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters of an unknown scanned text that are shown to the user.
+     */
+    private static final int MAX_SHOWN_SCAN_LENGTH = 100;
 
     /**
      * Phone-number entry. Its text drives both the menu filter and the search request.
@@ -578,7 +584,7 @@
     }
 
     /**
-     * 处理扫描完成之后返回的数据
+     * 处理扫描完成之后返回的数据，无法处理的内容会提示用户
      *
      * @param resultinfo 返回的数据
      */
@@ -594,9 +600,10 @@
             overridePendingTransition(R.anim.slide_down_in,
                     R.anim.slide_none);
         } else if (resultinfo.contains("optType")) {
-            // Takes exactly one character after "optType=". For "…optType=2&dispatchID=D7", the
-            // result is "2", while "optType=12" yields "1".
-            optTypeStr = resultinfo.substring(resultinfo.indexOf("optType=", 0) + 8, resultinfo.indexOf("optType=", 0) + 9);
+            // Takes at most one character after "optType=". For "…optType=2&dispatchID=D7", the
+            // result is "2", while "optType=12" yields "1". If the text ends there, it is empty.
+            int optTypeStart = resultinfo.indexOf("optType=", 0) + 8;
+            optTypeStr = resultinfo.substring(optTypeStart, Math.min(optTypeStart + 1, resultinfo.length()));
             //优化类型1为发车操作2为签收3为提货
             if (optTypeStr.equals("1")) {
                 toDepartureOrSign = 1;
@@ -640,7 +647,8 @@
                 }else{
                     showWebView(resultinfo);
                 }
-
+            } else {    //没有对应操作的优化类型
+                showUnknownScan(resultinfo);
             }
         } else if (resultinfo.contains("route")) {
             Intent intent = new Intent(this, NewsActivity.class);
@@ -656,28 +664,43 @@
             dataP.setData("dispatchID", getIntent().getStringExtra("dispatchID"));
             dataP.setData("dispatchCode", getIntent().getStringExtra("dispatchCode"));
             new NiuAsyncHttp(3010, this).doCommunicate(dataP.getData());
+        } else if (resultinfo.matches("(?s)https?://.+")) {
+            // http:// 或 https:// 开头的地址：带参数时按用户ID处理，否则在网页中打开
+            int minUserID = resultinfo.lastIndexOf("?");
+            if (minUserID > 0) {    //跳转到用户详情
+                String userID = resultinfo.substring(minUserID + 1, resultinfo.length());
+                Log.e("扫描结果-----------","userID");
+                Intent intent1 = new Intent(this, InfoDetailActivity.class);
+                intent1.putExtra("userID", userID);
+                intent1.putExtra("type", 0);
+                startActivity(intent1);
+            }else{
+                Intent intent = new Intent(this, NewsActivity.class);
+                intent.putExtra("name", "notitle");
+                intent.putExtra("url", resultinfo);
+                startActivity(intent);
+            }
         } else {
-            // http:// 开头的地址：带参数时按用户ID处理，否则在网页中打开
-            if(resultinfo.length() > 7){
-                String header = resultinfo.substring(0, 7);
-                if("http://".equals(header)){
-                    int minUserID = resultinfo.lastIndexOf("?");
-                    if (minUserID > 0) {    //跳转到用户详情
-                        String userID = resultinfo.substring(minUserID + 1, resultinfo.length());
-                        Log.e("扫描结果-----------","userID");
-                        Intent intent1 = new Intent(this, InfoDetailActivity.class);
-                        intent1.putExtra("userID", userID);
-                        intent1.putExtra("type", 0);
-                        startActivity(intent1);
-                    }else{
-                        Intent intent = new Intent(this, NewsActivity.class);
-                        intent.putExtra("name", "notitle");
-                        intent.putExtra("url", resultinfo);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+            showUnknownScan(resultinfo);
+        }
+    }
+
+    /**
+     * 提示用户二维码无法识别，并显示扫描到的内容
+     */
+    private void showUnknownScan(String resultinfo) {
+        // Only the start of a long text is shown, followed by "...".
+        String shownText = resultinfo;
+        if (shownText.length() > MAX_SHOWN_SCAN_LENGTH) {
+            shownText = shownText.substring(0, MAX_SHOWN_SCAN_LENGTH) + "...";
+        }
+        niuDialog = ViewUtils.showNiuDialog(this, getResources().getString(R.string.title_dialog), "无法识别该二维码：" + shownText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                niuDialog.dismiss();
+            }
+        }, getResources().getString(R.string.msg_btn_ok), null, null, false);
     }
 
     /**
